Paging on the refused settlements list works against the user. When the page that completes the list comes in, load-more stays enabled, so the next pull costs another two-second request that only produces the "all loaded" toast. A failed load-more, an unreadable one, or one whose data is null replaces the rows already on screen with the error or empty view, and retry starts again from page 1. Every refresh also covers the list with the full-screen loading view. Paging should stop as soon as the last rows arrive. A failed later page should keep what is shown and be retryable by pulling again.

Today each request records its page in `currentPage` before it is sent, and `loadedPage` only moves when a response's data parses to a non-null list. The end-of-data test in `initDataOnSucess` compares `allItems.size()` with `total` before the new page is added. That ordering is the root of the wasted request. The page that brings the count up to `total` never matches. Only the page after it finds the sizes equal and calls `finishLoadmoreWithNoMoreData`. On page 1 there is a second problem: even when that call happens, for total 0, `initDataOnFinish` calls `resetNoMoreData` straight after it and switches load-more back on.

Take total 5 with pages of 10 rows. Under the present lines, page 1 clears `allItems`, sees 0 against 5, builds the adapter over the 5 rows, and `initDataOnFinish` resets the no-more-data state. The user pulls up, waits two seconds, and page 2 comes back. It probably holds no rows. `loadedPage` becomes 2 and 5 equals 5, so the toast "数据已全部加载完" appears and paging stops. That is one pointless request per visit. With total 20 and pages of 10, the same thing happens on page 3.

I want the check after `allItems.addAll`, as `allItems.size() >= total`. Then the page that completes the list also ends paging. I also want an empty page to end paging. If `total` promises more rows than the server actually hands out, the current code keeps asking for empty pages forever. Each of those goes through the "new adapter" branch, because that branch is taken whenever the page is empty. With the new ordering, total 5 stops on page 1 and total 20 stops on page 2.

The page-1 reset has to move for this to work. If `initDataOnFinish` still calls `resetNoMoreData` for page 1, it would undo the mark that page 1 itself just set. I keep a `noMoreData` flag instead. It is cleared, together with `refreshLayout.resetNoMoreData()`, at send time in `getListDataApi` whenever the page is 1. `initDataOnFinish` then ends the refresh or the load-more animation. When the flag is set, it finishes with `finishLoadmoreWithNoMoreData` rather than plain `finishLoadmore`. A new filter from `setDate`, a pull-to-refresh, or the retry button all go through page 1, so each of them turns paging back on before asking again.

The toast needs a decision. Showing "数据已全部加载完" every time page 1 happens to hold every row would be noise on each refresh of a short list. So the mark only announces itself when a load-more reaches the end, or when `total` is 0. The total-0 case already toasts today alongside the empty view, and I keep that. A small helper sets the flag and optionally shows the toast, so the two places that end paging agree.

The second weakness is error handling during a load-more. `initDataOnFailure` and the catch block in `initDataOnSucess` both call `progress.showError` unconditionally. That hides rows the user has already scrolled through, and the only way back is "重新加载", which fetches page 1 again. The null-data branch does the same with `showEmpty` on any page. Take total 25 where page 3's request fails. Today the 20 visible rows disappear behind the network error view. `loadedPage` stays 2, but the retry button ignores it and reloads page 1.

After the change, a failure with `currentPage > 1` and a non-empty `allItems` calls `showContent` and leaves the rows alone. Failure still shows "获取结算管理列表失败！", so the user still learns that the request failed. `loadedPage` is still 2, so the next pull asks for page 3 again. The footer is closed by `finishLoadmore` in `initDataOnFinish` as before, so the gesture can be repeated.

The catch block gets the same treatment. Because nothing else in that path tells the user anything, it shows the same failure toast when it keeps the rows. With no rows on screen, or on page 1, the retry view behaves exactly as now. A single helper returning whether the rows were kept serves both paths.

For the null or empty data case, I put the load-more check first. If `currentPage > 1` and the parsed list is null or empty, the server has nothing beyond what is shown, so this is simply the end of the data: the rows stay, paging stops, and the load-more toast appears. `loadedPage` and `allItems` are untouched, as before. Null data on page 1 still shows the empty view and returns early, exactly as the present lines do.

The loading view is the third point. `getListDataApi` calls `progress.showLoading()` for every request, including refreshes and load-mores over a filled list. The SmartRefresh header and footer already animate for those, so the full-screen spinner only blanks the rows. I show it only while `allItems` is empty, which covers the first load and a reload after an empty or error state. The first thing `initDataOnSucess` does is still `progress.showContent()`, so nothing is left in the loading state.

With the end-of-data test moved, the adapter handling can be simplified. The present split creates a new adapter for any empty page, and it clears `allItems` a second time on page 1 inside the update branch. Now page 1 clears `allItems` once, the page is appended, and the adapter is built only if none exists. Otherwise it gets `setData(allItems)` and `notifyDataSetChanged()`, the calls the update branch already uses. If `allItems` ends up empty after page 1, the empty view is shown. That covers total 0 as before, and also a page 1 that is empty while `total` claims rows, which today leaves a blank list with no empty view.

One case I am deliberately not addressing is the two-request race. `lazyLoad` or `setDate` can send page 1 while a delayed load-more is still pending, and `currentPage` then belongs to whichever request went out last. The callbacks carry the URL, result and headers but no page number, so there is no way to tell the responses apart here. That needs its own change, probably in the base class. I also leave `setDate` and `onClick` alone, as well as the non-200 codes, the request parameters and signing, and the URL. The activity that calls `setDate` gets the same behaviour, except that rows already shown now stay visible while the new filter loads.

Comments need to follow the code. The note on `loadedPage` now says it tracks the last page whose rows were kept. The example about a failed page 3 still holds, because `loadedPage` only moves when rows are appended. The `initDataOnFinish` comment no longer describes a page-1 reset. The comment on the total check is rewritten for the new ordering and its examples. The comments on the failure and catch paths now state that a failed load-more keeps the rows.

A test next to the existing one that reads the refused `ListView` should pin down several things. With total 5, the list holds 5 rows after page 1 and load-more is already off, with no toast. With total 20 and pages of 10, paging stops after page 2 and the toast appears. A failed page 3 leaves 20 rows in the adapter, and the next load-more asks for page 3. A page 1 with total 0 shows the empty view and the toast. A refresh after the end has been reached lets load-more fire again.

@@ -71,10 +71,15 @@
     private String  month="";
     private String  orderDesc="";
     /**
-     * Page number of the last response whose data parsed to a non-null list. It starts at 1, so
+     * Page number of the last response whose rows were added to allItems. It starts at 1, so
      * the first load-more asks for page 2.
      */
     private int loadedPage = 1;
+    /**
+     * Set once the rows on screen reach the server total or a page comes back empty; cleared when
+     * the next page-1 request is sent.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public void finishCreateView(Bundle state) {
@@ -133,10 +138,19 @@
     }
 
     private void getListDataApi(int page) {
-        progress. showLoading();
+        // The full-screen loading view only stands in for an empty list; a refresh or load-more
+        // over rows already shown keeps them visible while the header or footer animates.
+        if (allItems.isEmpty()) {
+            progress. showLoading();
+        }
         // Recorded at send time so initDataOnSucess and initDataOnFinish can tell a page-1 reload
         // from a load-more.
         currentPage = page;
+        // Every page-1 request starts paging afresh, so a new filter or refresh can load more again.
+        if (page == 1) {
+            noMoreData = false;
+            refreshLayout.resetNoMoreData();
+        }
         // The TreeMap sorts the string keys, giving backStatus, month, orderDesc, page, pageSize
         // as the signing order.
         SortedMap<Object, Object> params = new TreeMap<Object, Object>();
@@ -173,51 +187,45 @@
                     int total = Integer.parseInt(json.getString("total"));
                     mSettlementManageBean = ParseUtil.parseDataToCollection(
                             json.getJSONArray("data"), SettlementManageBean.class);
-                    // Null data shows the empty view and returns before loadedPage or allItems
-                    // change.
+                    // A load-more that brings back no rows means the server has nothing past the
+                    // rows already shown, so they stay on screen and paging stops.
+                    if (currentPage > 1 && (mSettlementManageBean == null || mSettlementManageBean.isEmpty())) {
+                        markNoMoreData(true);
+                        return;
+                    }
+                    // Null data on page 1 shows the empty view and returns before loadedPage or
+                    // allItems change.
                     if(mSettlementManageBean==null){
                         progress. showEmpty(getResources().getDrawable(R.mipmap.order_empty), "", "暂无数据");
                         return;
                     }
-                    // Set before the total check, so a page that arrives when everything is
-                    // already loaded still counts. Example: if the request for page 3 fails,
-                    // currentPage is 3 but loadedPage stays 2, so the next load-more asks for page
-                    // 3 again.
+                    // Only a page whose rows are kept counts. Example: if the request for page 3
+                    // fails, currentPage is 3 but loadedPage stays 2, so the next load-more asks
+                    // for page 3 again.
                     loadedPage = currentPage;
                     if (currentPage == 1) {
                         allItems.clear();
                     }
-                    // Checked against the count before this page is added. With total 0, page 1
-                    // clears the list, matches, empties the adapter and shows the empty view. With
-                    // total 20 and pages of 10, a load-more after two pages matches and marks no
-                    // more data.
-                    if (allItems.size() == total) {
-                        if (total == 0) {
-                            if (mSettlementManageAdapter != null) {
-                                mSettlementManageAdapter.replaceAll(allItems);
-                            }
-                            progress. showEmpty(getResources().getDrawable(R.mipmap.order_empty), "", "暂无数据");
-                        }
-                        ToastUtil.makeText("数据已全部加载完");
-                        refreshLayout.finishLoadmoreWithNoMoreData();//设置之后，将不会再触发加载事件
-                        return;
-                    }
-                    // An existing adapter with a non-empty page is updated in place, and page 1
-                    // empties it first. Otherwise, including the first load and any empty page, a
-                    // new adapter is built over allItems and set on the list.
-                    if (mSettlementManageAdapter != null && mSettlementManageBean.size() > 0) {
-                        if (currentPage == 1) {
-                            allItems.clear();
-                            mSettlementManageAdapter.replaceAll(allItems);
-                        }
-                        allItems.addAll(mSettlementManageBean);
-                        mSettlementManageAdapter.setData(allItems);
-                        mSettlementManageAdapter.notifyDataSetChanged();
-                    } else {
-                        allItems.addAll(mSettlementManageBean);
+                    allItems.addAll(mSettlementManageBean);
+                    // The adapter is built once over allItems; later pages only refresh it.
+                    if (mSettlementManageAdapter == null) {
                         mSettlementManageAdapter = new SettlementManageAdapter(getActivity(),
                                 R.layout.fragment_settlement_manage_checking, allItems, this);
                         mListView.setAdapter(mSettlementManageAdapter);
+                    } else {
+                        mSettlementManageAdapter.setData(allItems);
+                        mSettlementManageAdapter.notifyDataSetChanged();
+                    }
+                    if (allItems.isEmpty()) {
+                        progress. showEmpty(getResources().getDrawable(R.mipmap.order_empty), "", "暂无数据");
+                    }
+                    // Checked after this page is added, so the page that completes the list also
+                    // ends paging instead of costing one more request. An empty page ends it too,
+                    // in case total promises more than the server returns. Example: total 20 with
+                    // pages of 10 stops after page 2; total 5 stops on page 1. The toast is kept
+                    // for load-more and for an empty result.
+                    if (allItems.size() >= total || mSettlementManageBean.isEmpty()) {
+                        markNoMoreData(currentPage > 1 || total == 0);
                     }
                 }
             } else if (resultCode.equals("-1")) {
@@ -228,44 +236,69 @@
                 ToastUtil.makeText(msg);
             }
         } catch (Exception e) {
-            // Errors while reading the response show the network error view, whose button reloads
-            // page 1.
-            progress. showError(getResources().getDrawable(R.mipmap .network_anomaly), "", "","重新加载", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getListDataApi(1);
-                }
-            });
+            // Errors while reading the response are handled like a failed request, with the same
+            // toast when a load-more keeps the rows already on screen.
+            if (showListError()) {
+                ToastUtil.makeText("获取结算管理列表失败！");
+            }
         }
     }
 
     @Override
     protected void initDataOnFailure(String urlType, int errorNo, String strMsg) {
         super.initDataOnFailure(urlType, errorNo, strMsg);
-        // A failed request for any page shows the retry view, which reloads from page 1 rather
-        // than from the page that failed.
+        // A failed load-more keeps the rows already shown and can simply be pulled again; with
+        // nothing shown, the retry view reloads from page 1.
+        showListError();
+        if (urlType
+                .equals("http://203.0.113.10/api/back/list")) {
+            ToastUtil.makeText("获取结算管理列表失败！");
+        }
+    }
+
+    @Override
+    protected void initDataOnFinish() {
+        super.initDataOnFinish();
+        // Page 1 ends the refresh animation, later pages the load-more animation. Once the last
+        // page is in, load-more stays off until the next page-1 request turns it back on.
+        if (currentPage == 1) {
+            refreshLayout.finishRefresh();
+            if (noMoreData) {
+                refreshLayout.finishLoadmoreWithNoMoreData();//设置之后，将不会再触发加载事件
+            }
+        } else if (noMoreData) {
+            refreshLayout.finishLoadmoreWithNoMoreData();//设置之后，将不会再触发加载事件
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Shows a failed list request. Returns true when a load-more failed over rows already on
+     * screen, which then stay visible; otherwise the retry view, which reloads page 1, replaces
+     * the list.
+     */
+    private boolean showListError() {
+        if (currentPage > 1 && !allItems.isEmpty()) {
+            progress.showContent();
+            return true;
+        }
         progress. showError(getResources().getDrawable(R.mipmap .network_anomaly), "", "","重新加载", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getListDataApi(1);
             }
         });
-        if (urlType
-                .equals("http://203.0.113.10/api/back/list")) {
-            ToastUtil.makeText("获取结算管理列表失败！");
-        }
-    }
-
-    @Override
-    protected void initDataOnFinish() {
-        super.initDataOnFinish();
-        // Page 1 ends the refresh animation and calls resetNoMoreData so paging works again after
-        // finishLoadmoreWithNoMoreData; later pages end only the load-more animation.
-        if (currentPage == 1) {
-            refreshLayout.finishRefresh();
-            refreshLayout.resetNoMoreData();
-        } else {
-            refreshLayout.finishLoadmore();
+        return false;
+    }
+
+    /**
+     * Stops paging until the next page-1 request; initDataOnFinish applies it to the layout.
+     */
+    private void markNoMoreData(boolean announce) {
+        noMoreData = true;
+        if (announce) {
+            ToastUtil.makeText("数据已全部加载完");
         }
     }
 
